The multi-choice picker lets the user tick any number of icon types, and callers have no way to cap how many may be selected. Some screens need to allow only a few types at once. Please add an optional maximum for multi-choice selection. With no maximum set it should behave exactly as today. When a selection is refused, the caller should be able to tell, so it can explain why to the user.

Today setChose checks that ToolUtils.isList accepts mList. It then walks the list and flips the select flag of the bean at pos, and calls notifyDataSetChanged. Nothing counts how many beans are already on, so flags [on, off, on] with pos 1 always become [on, on, on]. The method returns nothing. A caller such as the popup, which calls setChose(position) and later reads getSelectList, cannot limit the count. It also cannot learn that a tap was ignored.

I want the limit stored in the adapter, because the adapter is the only place that sees every flag at the moment of the toggle. I'll add an int field maxSelect that defaults to 0 and a plain setter, where 0 or less means no limit. That way existing callers need no changes. Before the loop, setChose refuses the toggle only when several things hold at once: a limit is set, pos is in range, the bean at pos is currently off, and getSelectList().size() is already at or above maxSelect. In that case it returns false and skips the rebind, since no flag changed. I reuse getSelectList for the count rather than writing a second counting loop. It already reads the flags in list order, and the list is small.

I change the return type from void to boolean so callers can react to a refusal, for example with a toast. A call made as a plain statement, like setChose(position), still compiles and behaves as before. Every path other than the refusal returns true. That covers the case where isList rejects mList and the out-of-range pos, which keeps its full rebind. I'll document this exactly in the javadoc, so nobody reads true as "a flag changed". I considered throwing or clamping instead, but silently ignoring a tap on a full picker is the normal UI expectation, so returning false fits better.

Edge cases: turning a bean off is never blocked, so a user at the limit can always deselect. If setMaxSelect is lowered below the current number of selected beans, existing selections stay as they are. Only new selections are refused until the count drops below the limit. setChoseDan is left alone, because single choice can never hold more than one bean. The out-of-range guard in the new check keeps mList.get from throwing for a bad pos, and that case keeps its old behaviour.

Example: with flags [on, off, on] and a limit of 2, setChose(1) now leaves [on, off, on], skips notifyDataSetChanged and returns false. Before, it gave [on, on, on]. setChose(0) in the same state gives [off, off, on] and returns true, which matches the old result. With no limit, the first call still gives [on, on, on] and returns true. A test should cover that sequence, check that deselecting at the limit still works, and check that a limit of 0 reproduces today's flags.

@@ -28,8 +28,21 @@
  */
 public class PicTypeMoreAdapter extends BaseRecyclerAdapter<PicTypesBean, PicTypeMoreAdapter.ViewHolder> {
 
+    /**
+     * Most beans setChose lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public PicTypeMoreAdapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the most beans setChose lets be selected at once; 0 or less removes the limit.
+     * Beans already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -43,9 +56,17 @@
      * once. For example, flags [on, off, on] with pos 1 become [on, on, on]. An out-of-range pos
      * changes no flag but still triggers a full rebind. Nothing happens at all unless
      * ToolUtils.isList accepts mList.
+     * <p>
+     * When a limit is set with setMaxSelect and that many beans are already selected, an
+     * unselected bean at pos stays off, nothing is rebound and false is returned. Turning a bean
+     * off is always allowed. Every other call returns true.
      */
-    public void setChose(int pos) {
+    public boolean setChose(int pos) {
         if (ToolUtils.isList(mList)) {
+            if (maxSelect > 0 && pos >= 0 && pos < mList.size() && !mList.get(pos).isSelect()
+                    && getSelectList().size() >= maxSelect) {
+                return false;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 PicTypesBean bean = mList.get(i);
                 if (i == pos) {
@@ -54,6 +75,7 @@
             }
             notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
